The seller picker lets a shopper select sellers one by one or all at once, but the screen hosting it cannot put everything back to unselected. Give the host a way to clear the whole selection, with ticks, the choose-all cell and the stored seller selection all agreeing afterwards.

Selection lives on the SearchSellerDo objects, while the ticks are drawn inside the cells and only change when a cell is clicked. The filter screen hands its seller list to createViewPagerView, so it could set every seller to unselected itself, but the cells would keep showing their old ticks and isChooseAll would keep its old value. The only bulk action here is clickAllAction, which is private and clicks every recorded seller cell. So a host that wants a reset has no consistent way to get one.

I want a public clearSelection that reuses the existing paths. It unselects each seller, then calls judgeChooseAll, which stores the new flag and redraws the choose-all cells if the state has changed. Then it runs clickAllAction with sellerManual set, so each seller cell should copy the flag and redraw its tick. The order matters: if the flag were still true when the cells are clicked, they would probably select everything again. Rebuilding through createViewPagerView is the other obvious route, but it would probably pile new pages and cells on top of the recorded ones and also move the pager, which is far too much for a reset.

Take three sellers, all selected, with isChooseAll true. Today, unselecting them from outside leaves the flag true and three ticks on screen. With clearSelection the recheck finds an unselected seller, the flag becomes false, the choose-all cell redraws, and the three cells then draw unticked. With only one of the three selected, the flag is already false, so the choose-all cell is left alone and only the seller cells are clicked.

An empty list counts as all selected under the present rule, and clearing leaves that as it is. The method walks the stored list, so it has to come after createViewPagerView, and its comment says so. The comment on judgeChooseAll mentions only a single toggle and needs to cover this second caller. A test should pin down the all-selected and partly selected cases, a two-page list where each seller probably has two cells, and that one tap after a clear selects just that seller.

@@ -483,6 +483,22 @@
     }
 
     /**
+     * Unselects every seller and redraws all ticks to match. Call it only after
+     * createViewPagerView, which supplies the seller list.
+     */
+    public void clearSelection() {
+        for (SearchSellerDo sellerInfo : allLogoInfos) {
+            sellerInfo.setSelected(false);
+        }
+        // Brings isChooseAll and the choose-all cells up to date first, because the seller cells
+        // copy isChooseAll when clickAllAction clicks them.
+        judgeChooseAll();
+        sellerManual = true;
+        clickAllAction();
+        sellerManual = false;
+    }
+
+    /**
      * Sets isChooseAll when every seller is selected, which is also true for an empty list; it
      * never clears the flag.
      */
@@ -501,9 +517,9 @@
     }
 
     /**
-     * Rechecks after a single toggle whether all sellers are now selected. Only when that differs
-     * from isChooseAll does it store the new value and click each choose-all cell with its tag
-     * set, so they redraw from the flag without changing any seller.
+     * Rechecks after a single toggle or clearSelection whether all sellers are now selected. Only
+     * when that differs from isChooseAll does it store the new value and click each choose-all
+     * cell with its tag set, so they redraw from the flag without changing any seller.
      */
     private void judgeChooseAll() {
 
